The biased alignment always reads its horizontal bias relative to the start edge, so in a right-to-left layout a bias of -1 lands on the right and 1 on the left. Some content must stay fixed to a physical side whatever the reading direction, such as a left-pinned badge or a scroll indicator on the right, and today there is no way to express that. We want an opt-in mode in which the horizontal bias is measured from the left edge in every direction. Existing alignments must keep exactly their current placement, equality, hash and text.

Today align splits the free space on each axis in half and scales it by the bias plus one. The horizontal bias is first turned into a left-relative bias: when layoutDirection is LayoutDirectionMode.Ltr it is used as is, and otherwise it is negated. The vertical bias is never touched. That is the right behaviour for start/end alignment, and the header comment says so. It leaves no way to ask for a left/right alignment that ignores the reading direction. The only workaround is for callers to flip the bias themselves depending on the direction they expect, which means knowing the direction before align is called. That defeats the point of passing layoutDirection in.

The smallest fitting addition is a boolean on the alignment itself, named absolute and stored as a public final field next to the two biases. When it is set, the horizontal bias is taken as already left-relative, so the negation branch is skipped. The decision sits in the one place where startBias becomes leftBias. The condition becomes "absolute or Ltr", and the else branch stays as the only place that negates. I keep the local name startBias even though in absolute mode it is really a left bias. Renaming it would widen the change, and the next line assigns the meaning clearly.

I considered a separate class implementing Alignment2 for the absolute case. It would copy the whole packing and rounding arithmetic and the equals/hashCode/toString trio for one different branch, and the two copies would drift. I also considered passing LayoutDirectionMode.Ltr from the caller, but the caller often does not own the direction argument, because the layout system supplies it. A flag on the value keeps the choice with the person who builds the alignment, which is where it belongs.

Compatibility comes first. The existing two-argument constructor stays and delegates to a new three-argument constructor with absolute set to false. Every current construction therefore keeps its exact behaviour. The new constructor gets a short doc comment explaining that the direction passed to align is ignored for the horizontal axis. The header comment currently states flatly that right-to-left layouts negate the horizontal bias. That becomes false for absolute alignments, so I amend it to mention the exception.

Because the flag changes results, it has to take part in value equality. Two alignments with the same biases but different absolute settings place content differently in right-to-left layouts, so equals must tell them apart. I add a plain boolean comparison after the two Float.compare checks. For hashCode I want non-absolute instances to keep the hash they produce today, in case anything has stored or compared hashes. So I fold the flag in only when it is true, as one more multiply-by-31 step adding 1. Equal objects still get equal hashes, since equal objects share the flag. toString follows the same rule: the text stays "BiasAlignment(horizontalBias=..., verticalBias=...)" for ordinary instances, and ", absolute=true" is appended before the closing parenthesis only for absolute ones. Current output does not change.

A worked example with a width of 20 in a space of width 100, heights equal so the vertical offset is 0, and horizontalBias -1 in a right-to-left layout. freeWidthHalf is (100 - 20) / 2 = 40. In the current lines, and in the new lines with absolute false, leftBias is 1, x is (1 + 1) * 40 = 80, and the result is 80 in the high 32 bits and 0 in the low 32. With absolute true, leftBias stays -1, x is 0 * 40 = 0, and the packed result is 0. The content sits against the left edge as asked.

In a left-to-right layout the two modes agree. With horizontalBias 0.5, the same sizes and Ltr, leftBias is 0.5 either way and x is 1.5 * 40 = 60. The flag only matters when the direction is not Ltr. Any value other than Ltr counts as "not left-to-right" today, and absolute mode bypasses that branch entirely, so it does not matter how many direction values exist.

Edge cases are few. The rounding and packing at the end are unchanged, so negative free space (content larger than the space) still gives negative offsets, exactly as before. NaN biases behave as before too, because the flag only decides whether negation happens. The vertical axis is unaffected in both modes. The public fields horizontalBias and verticalBias keep their names and meaning. In absolute mode horizontalBias is simply read from the left.

A test should pin down four things. First, the right-to-left placement for the non-absolute and absolute forms of the same biases, using the numbers above: 80 against 0. Second, that in Ltr both forms give identical packed results. Third, that the two-argument constructor equals the three-argument one with false, shares its hash and prints the same string, while the absolute variant is unequal and its string ends in ", absolute=true)". Fourth, that the hash of a non-absolute alignment equals 31 times the Float hash of horizontalBias plus the Float hash of verticalBias, the current formula, so the promise of an unchanged hash is checked.

@@ -2,17 +2,28 @@
  * Positions content inside a larger space by two biases. Sizes, spaces and the returned offset
  * pack x or width in the high 32 bits and y or height in the low 32. Each axis takes half the free
  * space and scales it by bias plus one, so -1 gives the start, 0 the centre and 1 the end;
- * right-to-left layouts negate the horizontal bias.
+ * right-to-left layouts negate the horizontal bias, unless the alignment is absolute, in which case
+ * the horizontal bias always measures from the left edge whatever the layout direction.
  */
 package unnamed;
 
 public final class BiasedAlignment implements Alignment2 {
     public final float horizontalBias;
     public final float verticalBias;
+    public final boolean absolute;
 
     public BiasedAlignment(float horizontalBias, float verticalBias) {
+        this(horizontalBias, verticalBias, false);
+    }
+
+    /**
+     * @param absolute when true, horizontalBias is read from the left edge and the layout direction
+     *     passed to align is ignored; when false, it is read from the start edge
+     */
+    public BiasedAlignment(float horizontalBias, float verticalBias, boolean absolute) {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+        this.absolute = absolute;
     }
 
     @Override
@@ -22,7 +33,8 @@
         float startBias = horizontalBias;
 
         float leftBias;
-        if (layoutDirection == LayoutDirectionMode.Ltr) {
+        // Absolute alignments keep their bias as a left bias in every direction.
+        if (absolute || layoutDirection == LayoutDirectionMode.Ltr) {
             leftBias = startBias;
         } else {
             leftBias = (-1.0f * startBias);
@@ -59,6 +71,10 @@
             return false;
         }
 
+        if (this.absolute != other.absolute) {
+            return false;
+        }
+
         return true;
     }
 
@@ -73,6 +89,11 @@
 
         int resultb = (tmpa + hashB);
 
+        // Only absolute alignments fold the flag in, so other hashes stay as they were.
+        if (absolute) {
+            resultb = resultb * 31 + 1;
+        }
+
         return resultb;
     }
 
@@ -82,6 +103,9 @@
         sb.append(horizontalBias);
         sb.append(", verticalBias=");
         sb.append(verticalBias);
+        if (absolute) {
+            sb.append(", absolute=true");
+        }
         sb.append(')');
         return sb.toString();
     }
